When a contact that has a sales account is updated, the sales account is ignored. Stored sales-account rows stay as they were, and a contact that gains its first sales account through an update never gets a row. Local data then goes stale until the contact is written afresh.

An update should leave the contact with exactly the sales account the entity carries: old rows replaced, or removed if it has none. As on a write, the passed sales account's `contactId` will be set to the contact's id. Updates without a sales account, and plain writes, must queue what they queue today.

The update helper calls `super.updateModel` for the contact and then looks at `entity.salesAccount` only to ask whether it is null. If it is, the helper queues a delete on the sales-accounts table with `contact_id=?`. If it is not, nothing more happens, and the comment says so plainly: existing rows are left as they are and nothing is inserted. So the one case in which the entity brings fresh sales-account data is the case in which that data is dropped.

The write side does not have this gap. `writeContact` runs the base write, sets `contactId` on the sales account, converts it with `ModelRegistry.adapters.toContentValues` and queues an insert. The two paths therefore disagree about what a contact with a sales account means. This handler is registered for `Account2` under the "Contact" entity type, so contact updates that go through that registration meet the gap.

Take a contact with id 42 whose sales account has changed. Under the present lines the batch receives whatever the base update queues and nothing for the sales account, so the stored row keeps its old values. If contact 42 had no row before, it still has none afterwards. With the new lines the batch receives the base update, then a delete with `contact_id=?` bound to 42, then an insert built from the entity's sales account with `contactId` set to 42. Both situations end with one row holding the current values.

Now take contact 43 with a null `salesAccount`. Today the batch gets the base update followed by the delete bound to 43. After the change it gets the same two steps in the same order, because the delete no longer depends on the null check and the insert helper returns at once when there is no sales account. That case has to stay exactly as it is, since it already does the right thing.

I choose delete followed by insert over updating the row in place. An in-place update touches nothing when no row exists, so a first sales account would still be lost unless I also found out whether a row was there, and a batch that is only being assembled is a poor place for such a lookup. The delete and the insert are both operations this class already queues against the same URI, so no new kind of operation comes in. Inserting without deleting first is not an option either: the old row would probably remain beside the new one, or clash with it if the table enforces a unique key.

Order matters here. The delete has to be queued before the insert, or it would remove the row just added, since both carry the same contact id. I rely on the batch applying its operations in the order they are added; the present code seems to assume this already, as it takes care to queue the base update before any sales-account change. Both operations keep using `UriQueryUtils.withDontSync`, so the replacement treats the URI just as the existing delete and insert do.

The insert needs to be the same on both paths, so I move it out of `writeContact` into a private helper, `insertSalesAccount`, which holds the null check as well. Copying the block into the update would leave two places that must agree on how `contactId` is filled in. For writes the outcome does not change: the base write is followed by the insert when a sales account is present, and by nothing otherwise. The file's opening comment and the comment in the update helper both describe the old rule, so they have to be reworded.

There are side effects to accept. An update now sets `contactId` on the sales account of the entity it is given, which until now only a write did; the value is the contact's own id, so I expect it to be harmless, and the comment on that assignment moves along with it. Every update that carries a sales account also queues two more operations. Finally, the stored row is replaced rather than modified, so anything that refers to it by a local row key, or any column that the converted values do not fill, would not survive. I think that is unlikely to matter for synced data, but it should be checked against the provider's schema.

A test should pin down the queued operations for each case. For an update with a sales account: base update, delete bound to the contact's id, insert whose values carry that id, in that order. For an update without one: base update and delete, with no insert. For writes, one case with and one without a sales account, neither containing a delete. Running the same update twice against a real provider and finding a single sales-account row would confirm that rows are replaced and do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Syncs contact (`Account2`) rows together with an optional sales-account row. A write stores the
  * contact, then inserts its sales account with `contactId` set to the contact's id. An update runs
- * the base update, then deletes the contact's sales-account rows only when the entity has no sales
- * account. Both entry points of each kind route to the same helper.
+ * the base update, then replaces the contact's sales-account rows: the stored ones are deleted, and
+ * the entity's sales account, if it has one, is inserted. Both entry points of each kind route to
+ * the same helper.
  */
 package app.sync3;
 
@@ -27,15 +28,15 @@
         // The base update of the contact row is queued before any sales-account change.
         super.updateModel(entity, batch);
 
-        // An update only removes rows. When a sales account is present, the existing sales-account
-        // rows are left as they are and nothing is inserted.
-        if (entity.salesAccount == null) {
-            Uri uri = UriQueryUtils.withDontSync(ProviderContract.SalesAccounts.CONTENT_URI);
-            DeleteBuilder delete = new DeleteBuilder(uri);
-            Long[] args = {entity.getId()};
-            delete.selection.where("contact_id=?", args);
-            batch.add(delete);
-        }
+        // The stored rows are deleted in every case, so that a sales account carried by the entity
+        // takes their place instead of joining them. The delete must stay ahead of the insert.
+        Uri uri = UriQueryUtils.withDontSync(ProviderContract.SalesAccounts.CONTENT_URI);
+        DeleteBuilder delete = new DeleteBuilder(uri);
+        Long[] args = {entity.getId()};
+        delete.selection.where("contact_id=?", args);
+        batch.add(delete);
+
+        insertSalesAccount(batch, entity);
     }
 
     @Override
@@ -51,15 +52,7 @@
     public final void writeContact(BatchOperations2 batch, Account2 entity) {
         super.writeModel(entity, batch);
 
-        if (entity.salesAccount != null) {
-            // This mutates the entity's `salesAccount` so that the converted values carry the
-            // parent contact's id in `contactId`.
-            entity.salesAccount.contactId = entity.getId();
-            ContentInsertBuilder builder = ContentBuilderFactory.newInsert(UriQueryUtils.withDontSync(ProviderContract.SalesAccounts.CONTENT_URI));
-            ContentValues values = ModelRegistry.adapters.toContentValues(entity.salesAccount);
-            builder.values.putAll(values);
-            batch.add(builder);
-        }
+        insertSalesAccount(batch, entity);
     }
 
     @Override
@@ -73,6 +66,21 @@
         writeContact((BatchOperations2) operations, (Account2) entity);
     }
 
+    // Queues the insert of the contact's sales account, or nothing when the entity has none.
+    private static void insertSalesAccount(BatchOperations2 batch, Account2 entity) {
+        if (entity.salesAccount == null) {
+            return;
+        }
+
+        // This mutates the entity's `salesAccount` so that the converted values carry the
+        // parent contact's id in `contactId`.
+        entity.salesAccount.contactId = entity.getId();
+        ContentInsertBuilder builder = ContentBuilderFactory.newInsert(UriQueryUtils.withDontSync(ProviderContract.SalesAccounts.CONTENT_URI));
+        ContentValues values = ModelRegistry.adapters.toContentValues(entity.salesAccount);
+        builder.values.putAll(values);
+        batch.add(builder);
+    }
+
     public ContactSyncOperation() {
         super(ProviderContract.Contacts.CONTENT_URI);
     }
